The shared Milestone tests check each successor/predecessor link from one side only, and they stop right after a rejected operation. An implementation could pass while leaving the reverse side out of step. It could also pass while changing state during a rejected setName or addSucessor, or during a rejected change to the returned collections. Fresh milestones are never checked for being unlinked, and chains and re-linking are not covered. Every implementation should be held to these behaviours, so the shared suite should check both ends of every link, state after rejected calls, fresh-milestone defaults and multi-step link scenarios.

The abstract test class is the one contract every Milestone implementation is measured against. Subclasses supply a new milestone from getTestMilestone, and the inherited tests drive it through the Milestone interface. Most of the tests are about links: addSucessor, addPredecessor, removeSucessor, removePredecessor and the two getters. The comments already say the two sides must stay in step, so a change made from one milestone must also show on the other.

Where each link test ends, it stops checking too early. testGetSuccessors and testGetPredecessors end with two try blocks. Each one tries to modify the returned collection and accepts any exception. After those blocks nothing looks at the milestones again. An implementation could throw from add only after changing its internal list, and the test would still pass.

testAddSucessor and testAddPredecessor end the same way. They try to add null and then the milestone itself, and they expect IllegalArgumentException. They never check whether the failed call left a trace, such as a self-link or a changed count.

The removal tests end by counting the reverse side of the removed link, which is zero predecessors for milestone2 or zero successors for milestone2. The link that should survive is checked only from milestone1's side.

testSetName has the same gap. It rejects null and the empty string, but it does not confirm that the name is still "newName" afterwards. testSetReached works on one milestone only, so state shared between milestones would go unnoticed. testGetMSRange compares the start and end with exact millisecond values, but it never states the basic invariants of a range: the start lies before the end, and the reference DATE lies inside it.

I do not want to repeat pairs of contains assertions throughout the file. I will add two small helpers, assertLinked(predecessor, successor) and assertNotLinked(predecessor, successor). Each one checks both ends: the successor in the predecessor's getSuccessors, and the predecessor in the successor's getPredecessors. The argument order always reads "predecessor, then successor". That lets every link assertion say exactly one thing, and a missing reverse entry fails with a message that names which side is missing. I make them protected static so concrete subclasses such as MilestoneTest can use them in their own overrides. Nothing that exists today changes signature. getTestMilestone, iMilestoneTestSuite and the public constants stay as they are. DummyIMilestoneTest and MilestoneTest compile and behave as before, apart from running the extra inherited tests.

I could instead write new, separate test methods and leave the existing ones untouched. But most of the missing checks are the natural continuation of scenarios the existing tests already set up, such as state after a rejected add or the surviving link after a removal. Appending them where the scenario already exists avoids rebuilding three milestones and their links in a copy of each test. I only add checks and drop none, so every existing assertion keeps its meaning.

For the collection tests, after the rejected modifications I assert the following for the successor case: milestone1 and milestone2 are still linked, milestone3 has not become linked, milestone1 still has exactly one successor, and milestone3 has no predecessors. The predecessor case mirrors this with milestone2 as predecessor of milestone1. The try blocks accept any Exception, so these follow-up checks are what actually shows that the collection rejected the change and did not half-apply it.

For the add tests, after the two rejected calls I check three things. The count is still two. The milestone appears in neither its own successors nor its own predecessors. Both earlier insertions are visible from both ends. The opposite collection of milestone1 is also still empty. Take testAddSucessor as an example. milestone1 gains successors milestone2 and, through milestone3.addPredecessor(milestone1), milestone3. So milestone1's successors hold two entries and its predecessors hold zero, and the new assertions pin exactly these numbers. Today the rejected self-add could leave milestone1 in its own predecessors and the test would not notice. With the new lines it fails.

For the removal tests, I add assertNotLinked for the removed pair. I also add assertLinked for the remaining pair, plus a count of one on the surviving milestone's reverse collection. In testRemoveSucessor, milestone1 starts with successors {milestone2, milestone3}. After removeSucessor(milestone2), milestone3.getPredecessors() must still be {milestone1}. Today only milestone1's side of that surviving link is asserted. With the new lines, an implementation that clears too much on the reverse side is caught.

For the date range, I keep the exact comparisons and add three weaker but more readable invariants after them. Take DATE at noon on some day D. The expected start is the beginning of day D-1 and the expected end is the end of day D+1. So start.before(end) is true, DATE is not before start and DATE is not after end. Under the current lines a mistake in both expectations at once could hide an inverted range. The new lines state the ordering directly. MilestoneTest overrides testGetMSRange, so this only affects subclasses that inherit it, such as the dummy.

For reached, I create a second milestone and flip both independently. I assert that reaching the first does not reach the second, and that resetting the first does not reset the second. getTestMilestone is documented to return a new milestone on each call, so this is a fair demand of every implementation.

I also add new scenarios that the existing tests do not cover. The first is that a fresh milestone has no successors and no predecessors, which the abstract method's comment already promises as "unlinked". The second is a chain built from both sides, milestone1 → milestone2 via addSucessor and milestone2 → milestone3 via addPredecessor. The outer milestones must not be linked in either direction, so links are not transitive. The chain's ends must have empty outer collections, and the middle must have exactly one of each. Cutting the chain at milestone2 → milestone3 must leave milestone1 → milestone2 intact. The third is that removing and then re-adding the same successor, or predecessor, gives exactly one link again and no stale duplicate. The fourth is that a link created with addSucessor can be dissolved with removePredecessor from the other side. The existing removal tests already show that each remove method updates both sides, so this is a consistent requirement and not a new one.

Some cases I deliberately leave out. I do not test removing a milestone that was never linked, adding the same link twice without a removal in between, or longer cycles. Nothing in the current contract says whether those should throw, be ignored or be rejected, and I do not want the shared suite to invent semantics. No new imports are needed: Collection and Milestone are already imported, and assertTrue and assertFalse come from the test base class.

@@ -104,6 +104,8 @@
 		} catch (IllegalArgumentException ex) {
 			// expected
 		}
+		// Rejected names must leave the current name untouched.
+		assertEquals("Rejected name changed the name", newName, ms.getName());
 	}
 
 	/**
@@ -117,6 +119,9 @@
 		assertNotNull(range);
 		assertEquals("Range has wrong start", DateUtil.adjustToDayBegin(RANGE_BEGIN).getTime(), range.getStartDate().getTime());
 		assertEquals("Range has wrong end", DateUtil.adjustToDayEnd(RANGE_END).getTime(), range.getEndDate().getTime());
+		assertTrue("Range start must lie before range end", range.getStartDate().before(range.getEndDate()));
+		assertFalse("Reference date lies before range start", DATE.before(range.getStartDate()));
+		assertFalse("Reference date lies after range end", DATE.after(range.getEndDate()));
 	}
 
 	public void testSetReached() {
@@ -126,6 +131,13 @@
 		assertTrue("MilestoneImpl can not be set reched", milestone.isReached());
 		milestone.setReached(false);
 		assertFalse("MilestoneImpl can not be set unreched", milestone.isReached());
+		// The reached flag belongs to a single milestone only.
+		Milestone other = this.getTestMilestone();
+		milestone.setReached(true);
+		assertFalse("Reaching one milestone must not reach another", other.isReached());
+		other.setReached(true);
+		milestone.setReached(false);
+		assertTrue("Resetting one milestone must not reset another", other.isReached());
 	}
 
 	/**
@@ -154,6 +166,11 @@
 		} catch (Exception ex) {
 			// expected
 		}
+		// A rejected modification of the returned collection must not change the links.
+		assertLinked(milestone1, milestone2);
+		assertNotLinked(milestone1, milestone3);
+		assertEquals("Wrong number of successors after rejected modification", 1, milestone1.getSuccessors().size());
+		assertEquals("Unlinked milestone got predecessors", 0, milestone3.getPredecessors().size());
 	}
 	
 	/**
@@ -189,6 +206,14 @@
 		} catch (IllegalArgumentException ex) {
 			// expected
 		}
+		// Rejected insertions must leave the existing links untouched.
+		assertEquals("Rejected successor changed the successors", 2, milestone1.getSuccessors().size());
+		assertFalse("Milestone became its own successor", milestone1.getSuccessors().contains(milestone1));
+		assertFalse("Milestone became its own predecessor", milestone1.getPredecessors().contains(milestone1));
+		// Both insertions are visible from either end of the link.
+		assertLinked(milestone1, milestone2);
+		assertLinked(milestone1, milestone3);
+		assertEquals("Wrong number of predecessors", 0, milestone1.getPredecessors().size());
 	}
 	
 	/**
@@ -217,6 +242,10 @@
 		// symmetrical removal
 		predecessors = milestone2.getPredecessors();
 		assertEquals("Wrong number of predecessors", 0, predecessors.size());
+		assertNotLinked(milestone1, milestone2);
+		// The remaining link must still be seen from both sides.
+		assertLinked(milestone1, milestone3);
+		assertEquals("Wrong number of predecessors", 1, milestone3.getPredecessors().size());
 	}
 	
 	/**
@@ -242,6 +271,11 @@
 		} catch (Exception ex) {
 			// expected
 		}
+		// A rejected modification of the returned collection must not change the links.
+		assertLinked(milestone2, milestone1);
+		assertNotLinked(milestone3, milestone1);
+		assertEquals("Wrong number of predecessors after rejected modification", 1, milestone1.getPredecessors().size());
+		assertEquals("Unlinked milestone got successors", 0, milestone3.getSuccessors().size());
 	}
 	
 	/**
@@ -274,6 +308,14 @@
 		} catch (IllegalArgumentException ex) {
 			// expected
 		}
+		// Rejected insertions must leave the existing links untouched.
+		assertEquals("Rejected predecessor changed the predecessors", 2, milestone1.getPredecessors().size());
+		assertFalse("Milestone became its own predecessor", milestone1.getPredecessors().contains(milestone1));
+		assertFalse("Milestone became its own successor", milestone1.getSuccessors().contains(milestone1));
+		// Both insertions are visible from either end of the link.
+		assertLinked(milestone2, milestone1);
+		assertLinked(milestone3, milestone1);
+		assertEquals("Wrong number of successors", 0, milestone1.getSuccessors().size());
 	}
 	
 	/**
@@ -300,6 +342,89 @@
 		// symmetrical removal
 		successors = milestone2.getSuccessors();
 		assertEquals("Wrong number of successors", 0, successors.size());
+		assertNotLinked(milestone2, milestone1);
+		// The remaining link must still be seen from both sides.
+		assertLinked(milestone3, milestone1);
+		assertEquals("Wrong number of successors", 1, milestone3.getSuccessors().size());
+	}
+
+	/**
+	 * A fresh milestone must have neither successors nor predecessors.
+	 */
+	public void testNewMilestoneIsUnlinked() {
+		Milestone milestone = this.getTestMilestone();
+		assertEquals("New milestone has successors", 0, milestone.getSuccessors().size());
+		assertEquals("New milestone has predecessors", 0, milestone.getPredecessors().size());
+	}
+
+	/**
+	 * Links are direct only: in a chain built from both sides the outer milestones are not linked
+	 * to each other, and cutting the chain in the middle leaves the other link intact.
+	 */
+	public void testChainOfMilestones() {
+		Milestone milestone1 = this.getTestMilestone();
+		Milestone milestone2 = this.getTestMilestone();
+		Milestone milestone3 = this.getTestMilestone();
+		milestone1.addSucessor(milestone2);
+		milestone3.addPredecessor(milestone2);
+		assertLinked(milestone1, milestone2);
+		assertLinked(milestone2, milestone3);
+		assertNotLinked(milestone1, milestone3);
+		assertNotLinked(milestone3, milestone1);
+		assertEquals("Start of chain has predecessors", 0, milestone1.getPredecessors().size());
+		assertEquals("End of chain has successors", 0, milestone3.getSuccessors().size());
+		assertEquals("Wrong number of predecessors in chain", 1, milestone2.getPredecessors().size());
+		assertEquals("Wrong number of successors in chain", 1, milestone2.getSuccessors().size());
+		// cut the chain in the middle
+		milestone2.removeSucessor(milestone3);
+		assertNotLinked(milestone2, milestone3);
+		assertLinked(milestone1, milestone2);
+		assertEquals("Cut end of chain still has predecessors", 0, milestone3.getPredecessors().size());
+		assertEquals("Wrong number of successors after cut", 0, milestone2.getSuccessors().size());
+	}
+
+	/**
+	 * A removed successor can be added again and is then linked exactly once.
+	 */
+	public void testReAddRemovedSucessor() {
+		Milestone milestone1 = this.getTestMilestone();
+		Milestone milestone2 = this.getTestMilestone();
+		milestone1.addSucessor(milestone2);
+		milestone1.removeSucessor(milestone2);
+		assertNotLinked(milestone1, milestone2);
+		milestone1.addSucessor(milestone2);
+		assertLinked(milestone1, milestone2);
+		assertEquals("Wrong number of successors", 1, milestone1.getSuccessors().size());
+		assertEquals("Wrong number of predecessors", 1, milestone2.getPredecessors().size());
+	}
+
+	/**
+	 * A removed predecessor can be added again and is then linked exactly once.
+	 */
+	public void testReAddRemovedPredecessor() {
+		Milestone milestone1 = this.getTestMilestone();
+		Milestone milestone2 = this.getTestMilestone();
+		milestone1.addPredecessor(milestone2);
+		milestone1.removePredecessor(milestone2);
+		assertNotLinked(milestone2, milestone1);
+		milestone1.addPredecessor(milestone2);
+		assertLinked(milestone2, milestone1);
+		assertEquals("Wrong number of predecessors", 1, milestone1.getPredecessors().size());
+		assertEquals("Wrong number of successors", 1, milestone2.getSuccessors().size());
+	}
+
+	/**
+	 * A link created on one side can be dissolved from the other side.
+	 */
+	public void testRemoveFromOppositeSide() {
+		Milestone milestone1 = this.getTestMilestone();
+		Milestone milestone2 = this.getTestMilestone();
+		milestone1.addSucessor(milestone2);
+		assertLinked(milestone1, milestone2);
+		milestone2.removePredecessor(milestone1);
+		assertNotLinked(milestone1, milestone2);
+		assertEquals("Wrong number of successors", 0, milestone1.getSuccessors().size());
+		assertEquals("Wrong number of predecessors", 0, milestone2.getPredecessors().size());
 	}
 	
 	
@@ -317,4 +442,26 @@
 	protected static Test iMilestoneTestSuite(Class<? extends IMilestoneTest> testClass) {
 		return MilestoneTestSetup.createMilestoneSetup(ServiceTestSetup.createSetup(null, testClass, PersonManager.Module.INSTANCE));
 	}
+
+	/**
+	 * Asserts that successor is a direct successor of predecessor, checked from both ends of the
+	 * link.
+	 */
+	protected static void assertLinked(Milestone predecessor, Milestone successor) {
+		assertTrue("Successor missing in successors of its predecessor",
+			predecessor.getSuccessors().contains(successor));
+		assertTrue("Predecessor missing in predecessors of its successor",
+			successor.getPredecessors().contains(predecessor));
+	}
+
+	/**
+	 * Asserts that successor is not a direct successor of predecessor, checked from both ends of
+	 * the link.
+	 */
+	protected static void assertNotLinked(Milestone predecessor, Milestone successor) {
+		assertFalse("Unexpected successor in successors of milestone",
+			predecessor.getSuccessors().contains(successor));
+		assertFalse("Unexpected predecessor in predecessors of milestone",
+			successor.getPredecessors().contains(predecessor));
+	}
 }
